Several tests in the attendance dialog tests promise more than they check, so real faults could pass.

- The recording test says both taps are recorded on the day they were made, but it never checks that two records exist and looks only at the first one's date.
- Its comment says the counts show which panel records which status, yet only the final totals are checked.
- The edit test does not catch an edit that adds a second record instead of changing the first one.
- The offline test compares only the absence count with the last online load.

Each test should check what its description states.

These tests drive the attendance dialog against a real backend. They collect every summary the dialog reports into `summaries`. `openDialog` and `tap` wait until that list grows, so each assertion runs after its round trip has finished. That synchronisation looks sound. The weakness is in what the assertions cover compared with what the test descriptions and comments claim.

Take `tappedAttendanceIsRecordedAndCounted`. Its description says tapping "present" and "late" records both, on the day they were made. The only record check is one `assertEquals`. It formats `dialog.model.calendar.getTime()` and `dialog.model.attendances.get(0).date` as "yyyy-MM-dd" and compares them.

That misses three faults:
- If the second tap created no record but the server still raised both counts, nothing notices.
- If the second record landed on the wrong day, nothing notices.
- If a tap created a duplicate record, nothing notices.

Both the record count and the second record's day are unchecked.

The comment above the two taps also claims that the counts checked below show that `iconPanel` records one present and `takeCoursePanel` one tardy. The assertions only look at the summary after the second tap, and that summary reads present "1", tardy "1". Suppose the two panels were swapped, so `iconPanel` recorded the tardy and `takeCoursePanel` the present. The final totals would be exactly the same and the test would still pass. The comment claims an attribution the test never pins down.

The fix in that test is to check the summary that `tap` already returns for the first panel. It should read present "1" and tardy "0". The existing final checks then show that the second panel added the tardy. I also rewrite the comment so it describes what both checks together prove.

For the dates I want a small helper that I can reuse in the edit test. It asserts that `dialog.model.attendances` has exactly the expected size. It formats the shown day once from `dialog.model.calendar` and then checks every record's `date` against it with the same "yyyy-MM-dd" pattern.

Comparing at day precision keeps the property the old comment cared about: the time of day of the record does not matter. I keep that remark in the helper's documentation so the reason is not lost. `dialog.model.attendances` is probably a `List` of `AttendanceResponse.AttendanceRecord`, since the edit test already assigns `get(0)` to that type. A size check and an enhanced for loop should therefore compile as they stand.

I considered checking each record's status instead, for example that one is present and one is tardy. The only status constant the file already uses is `AttendanceStatus.ABSENT`, and the names of the others are not settled here. The per-tap summary check already attributes each status to its panel, so a status check is not needed.

In `editedAttendanceMovesBetweenCounts` the test proves that present drops to "0", absent rises to "1", and the first record reads ABSENT. An edit implemented as "create a new absent record and delete the present one" would pass all of that. So would one that leaves a stray second record behind while the server's counts still came out right.

The test is about moving one record between counts, so the record count should be one before the edit and still one after it. That one record should still fall on the shown day. The helper expresses both. Calling it with 1 right after the first tap also confirms the precondition that `recorded` really is the only record. That matters, because the later `get(0)` lookup assumes it.

I also add `assertEquals("0", counts.tardy)`. A move from present to absent must not disturb the tardy count, and the test currently says nothing about it.

`offlineDialogShowsTheStoredAttendance` claims the offline dialog shows the attendance stored at the last load. It compares only `absent` between the last online summary `counts` and the first offline summary. Consider an offline path that restored absences correctly but reported present or tardy as something other than what was stored. It would slip through. The fix is to compare all three counts field by field.

That same test also never checks the online side. It assumes the tap on `rootLayout` recorded an absence and only asserts "1" after going offline. I assert the online counts right after capturing them:
- absent "1", present "0", tardy "0".

Two things stay separate this way. A wrong online result fails before the offline dialog is opened. A wrong offline result fails in the field-by-field comparison. I keep the existing `assertEquals("1", ...absent)` on the offline summary, so no check is loosened. I also name the offline summary `stored` so the four comparisons read cleanly.

Some example values, starting with the recording test. Suppose the first panel recorded a tardy and the second a present.
- Today: the first tap's summary is ignored. The final summary is present "1", tardy "1", absent "0", and the test passes.
- With the change: the first tap's summary reads present "0", so `assertEquals("1", first.present)` fails.

Suppose instead the second tap left no record while the counts still came back as before.
- Today: only `get(0)` is looked at, so the test passes.
- With the change: the helper sees a size of 1 where 2 is expected, and fails.

In the offline test, suppose the offline load reported present "2" while the last online summary said "0".
- Today: the test passes.
- With the change: `assertEquals(counts.present, stored.present)` fails.

Edge cases:
- After `summaries.clear()` in the offline test, `counts` still holds the earlier object, so comparing against it remains valid.
- The helper runs only after `tap` or `openDialog` has returned. At that point the model has been refreshed by the same round trip the test already relies on for its `get(0)` reads, so it adds no new timing assumptions.
- Nothing outside this class depends on these private helpers or on the test methods, so no names outside the file change.

The class header says the last entry always holds the newest counts, and that stays true. I extend the header with one sentence saying the tests check the stored records and the per-tap summaries as well as the totals. Someone adding a test will then see that this is expected here.

@@ -3,7 +3,8 @@
  * Monday period-1 Biology course, and keeps the id as a string for the dialog. Every summary the
  * dialog reports is added to the summaries list through its listener. openDialog and tap wait
  * until that list grows, so each step waits for its backend round trip, and the last entry always
- * holds the newest counts.
+ * holds the newest counts. Besides the totals, the tests check the summary of each single tap and
+ * every stored record, so each check covers all that its description claims.
  */
 package app.course.colordialog;
 
@@ -82,22 +83,37 @@
         return summaries.get(summaries.size() - 1);
     }
 
+    /**
+     * Checks that the dialog holds exactly the expected number of records and that every one of
+     * them, not only the first, falls on the day the dialog shows. Dates are compared only to day
+     * precision, so the time of day of a record does not matter.
+     */
+    private void assertRecordsOnShownDay(AttendanceDialog dialog, int expected) {
+        assertEquals(expected, dialog.model.attendances.size());
+        String shownDay = StringUtils.formatDate(dialog.model.calendar.getTime(), "yyyy-MM-dd");
+        for (AttendanceResponse.AttendanceRecord record : dialog.model.attendances) {
+            assertEquals(shownDay, StringUtils.formatDate(record.date, "yyyy-MM-dd"));
+        }
+    }
+
     /** Tapping "present" and "late" records both, on the day they were made, and the counts go up. */
     @Test
     public void tappedAttendanceIsRecordedAndCounted() {
         AttendanceDialog dialog = openDialog();
-        // The counts checked below show that iconPanel records one present and takeCoursePanel one
-        // tardy.
-        tap(dialog.binding.iconPanel);
+        // The summary of the first tap shows that iconPanel records one present and nothing else;
+        // the final counts then show that takeCoursePanel adds one tardy.
+        AttendanceResponse.AttendanceSummary first = tap(dialog.binding.iconPanel);
+        assertEquals("1", first.present);
+        assertEquals("0", first.tardy);
+        assertEquals("0", first.absent);
         AttendanceResponse.AttendanceSummary counts = tap(dialog.binding.takeCoursePanel);
 
         assertEquals("1", counts.present);
         assertEquals("1", counts.tardy);
         assertEquals("0", counts.absent);
         assertEquals("1", dialog.binding.friendCountText.getText().toString());
-        // Both dates are compared only to day precision, so the time of day of the record does not
-        // matter.
-        assertEquals(StringUtils.formatDate(dialog.model.calendar.getTime(), "yyyy-MM-dd"), StringUtils.formatDate(dialog.model.attendances.get(0).date, "yyyy-MM-dd"));
+        // Each tap must leave its own record, and both records must fall on the shown day.
+        assertRecordsOnShownDay(dialog, 2);
     }
 
     /** Changing a recorded "present" to "absent" moves it between the counts. */
@@ -105,6 +121,8 @@
     public void editedAttendanceMovesBetweenCounts() {
         AttendanceDialog dialog = openDialog();
         tap(dialog.binding.iconPanel);
+        // The edit below must act on the only record there is.
+        assertRecordsOnShownDay(dialog, 1);
         AttendanceResponse.AttendanceRecord recorded = dialog.model.attendances.get(0);
 
         // as a tap on the recorded row opens it
@@ -113,10 +131,13 @@
         AttendanceResponse.AttendanceSummary counts = tap(edit.binding.button1);
 
         assertEquals("0", counts.present);
+        assertEquals("0", counts.tardy);
         assertEquals("1", counts.absent);
         // After button1, the counts move from present to absent and the record itself reads
-        // ABSENT.
+        // ABSENT. The edit changes that record in place, so there is still exactly one and it
+        // keeps its day.
         assertEquals(AttendanceStatus.ABSENT, dialog.model.attendances.get(0).attendance);
+        assertRecordsOnShownDay(dialog, 1);
     }
 
     /** Offline, the dialog shows the attendance stored at the last load. */
@@ -128,10 +149,18 @@
         server.stop();
 
         AttendanceResponse.AttendanceSummary counts = summaries.get(summaries.size() - 1);
+        // The online load must already hold the absence and nothing else.
+        assertEquals("0", counts.present);
+        assertEquals("0", counts.tardy);
+        assertEquals("1", counts.absent);
         // Clearing the list makes summaries.get(0) the summary of the offline load.
         summaries.clear();
         openDialog();
-        assertEquals(counts.absent, summaries.get(0).absent);
-        assertEquals("1", summaries.get(0).absent);
+        AttendanceResponse.AttendanceSummary stored = summaries.get(0);
+        // Every count must match the last online load, not only the absences.
+        assertEquals(counts.present, stored.present);
+        assertEquals(counts.tardy, stored.tardy);
+        assertEquals(counts.absent, stored.absent);
+        assertEquals("1", stored.absent);
     }
 }
